Several failure paths on the review list screen leave the user stuck or guessing. A search with an empty date keeps the loading dialog and refresh spinner up, and a skipped load more still advances the page. The level and training-group pickers do nothing, or misbehave, when their data has not arrived or is empty. A failed level lookup or a failed review says nothing, and the failed review silently switches the level later searches use. Submitting a verdict after the list refreshed can hit the wrong row or crash. Each of these should end cleanly and tell the user what happened.

The list request funnels through getData, and that is where the first gap sits. When starttime or endtime is empty it shows a toast and returns, and nothing else happens. OnSearchClick opens a loading dialog before calling getData and relies on the success or error callback to close it. On this early return neither callback ever runs, so the dialog stays up. The pull-to-refresh indicator is also never told to stop, because refreshComplete is only called on the cmpid check, in onSuccess and in onError. And onLoadMore raises currpage before calling getData, so the skipped request still moves the page on.

Take a concrete case. The list shows pages 1 to 3, so currpage is 3, and one of the dates has somehow become empty. A load more raises currpage to 4, getData toasts and returns, and the footer keeps spinning. The next load more asks for page 5, so page 4 is never fetched. With the fix, that same call toasts the same message, steps currpage back to 3, calls refreshComplete(REQUEST_COUNT) and dismisses the loading dialog. The next attempt asks for page 4 again. This mirrors what onError already does for a request that was sent and failed. So "not sent" and "sent but failed" leave the screen in the same state.

I fold the two date checks into one branch so the clean-up is written once. The message choice is unchanged: the start-time text wins when both are empty, as before, because the start is still tested first. I do not touch the cmpid == 0 branch. OnSearchClick already refuses to search without a level, and the refresh path there already calls refreshComplete.

The second gap is the level lookup in initViewData. Its onError only logs. If that call fails, cmpid stays 0, every list request returns early, and the user sees an empty list with no hint why. A success with a null data field is just as silent. I show a toast in both cases. The callback still returns false, so whatever the HTTP layer does with an unhandled error probably still happens as it does today.

There is a subtler hole in the same callback. The "没有审核权限" toast is keyed on the level string being null or empty. But getLeveList only recognises the codes 79 to 86 as substrings. A non-empty string such as "90" therefore leaves numList empty, so no list request is made, yet no toast appears either. I change the condition to test numList itself. getLeveList always assigns fresh lists before the check, so numList is never null there; the null test is only a guard. A null or empty string still leaves numList empty, so those cases keep their toast. "90" now gets it too. The comment above the check is rewritten to match.

The level bar is the user's way to change the level, and its handler returns silently while sclevelList is null. It also happily opens a picker over an empty list when the user has no level at all. I keep both exits but make them say why. The null case means the lookup has not succeeded. The empty case means the user has no review rights, and it reuses the same wording as the lookup callback. I considered guarding the getNumIndex result of -1 as well. But the label passed to onCommit comes straight out of sclevelList, so that index cannot be missing, and I leave it alone.

The training bar hands trainSubStr to showPickerDialog unconditionally. trainSubStr stays null until GetTrainSubList succeeds, so a tap after a failed or slow group request probably passes a null list into the picker. I guard it with two branches. When the list is null, the user is told the groups are being fetched again and GetTrainSubList(username) is called, which retries the request and shows its own loading dialog. When the list is empty, the server answered and there is simply nothing to choose, so a different message is shown with no retry. trainSubListBean is assigned in the same success branch as trainSubStr, so once the picker can open, the id lookup in onCommit has its list.

The review dialog has a row-identity problem. showCustomizeDialog receives a position and only resolves it to a signId when the positive button is pressed. Between opening and submitting, the list can be rebuilt by a pull-to-refresh, by onResume or by another review's success handler, which calls refresh. Any of these clears the adapter. At submit time getDataList().get(position) can then throw, or return a different student's row, and the verdict would be recorded against the wrong record. onSendClick has just looked up the row at that position successfully, so the row is valid when the dialog opens. I read signId once, at the top of showCustomizeDialog, into a final local, and the positive button sends that value. Once the dialog is open, later changes to the list no longer affect which record is judged.

The last gap is in setReview and the level it borrows. Before sending, the positive button overwrites the screen-wide cmpid with 79, 80 or 81 according to the row's status. On success the refresh then lists that level, which is the intended behaviour and which I keep. On failure, onError just returns false. The user gets no message, and cmpid stays at the row's level while ob_cmpid still shows the previous label. Suppose the user picked two_level, so cmpid is 80, and then reviewed a row with status 3. cmpid becomes 81, the request fails, and the next search lists level 81 under a bar that says two_level. With the fix, the dialog records the cmpid in force before the overwrite and hands it to setReview. On error, setReview tells the user the submission failed and puts cmpid back to 80.

One edge case matters for that restore. The user might pick another level in the bar while the review request is in flight, and blindly restoring would throw that choice away. So setReview remembers the cmpid it actually sent and restores only if cmpid still equals that value. The adapter's cmpid is not involved, because the dialog never calls mDataAdapter.setCmpid. setReview is private, so widening its parameters affects only this one call site. onSuccess is left exactly as it is.

I deliberately keep these messages as inline strings, following the existing "没有审核权限" toast. The strings resources this screen already uses have nothing that fits "lookup failed", "groups not loaded" or "submission failed". I also avoid touching request parameters, the paging arithmetic in onLoadMore and the success paths. What the server receives for a successful search or review is the same as before.

A test should pin down several behaviours. First, getData with an empty date and currpage at 4 leaves currpage at 3, and both refreshComplete and dismissDialog have been called. With currpage at 1 it stays at 1. Second, a level string like "90" produces the no-rights toast and no list request. Third, tapping the training bar before GetTrainSubList succeeds issues a new group request instead of opening the picker. Fourth, a review whose onError fires restores cmpid from 81 to 80, but leaves cmpid alone if it was changed to, say, 79 in the meantime. Fifth, clearing the adapter while the dialog is open still submits the signId of the row that was tapped, with no index error.

@@ -333,13 +333,18 @@
             return;
         }
 
-        // Both dates are required; an empty one shows a toast and nothing is sent.
-        if(TextUtils.isEmpty(starttime)){
-            ToastUtils.showShort(getString(R.string.starttime_cannot_empty));
-            return;
-        }
-        if(TextUtils.isEmpty(endtime)){
-            ToastUtils.showShort(getString(R.string.endtime_cannot_empty));
+        // Both dates are required; an empty one shows a toast and nothing is sent. The request is
+        // wound up the way a failed one is: a load more gets its page step undone, and the
+        // refresh indicator and the loading dialog opened by OnSearchClick are closed, so the
+        // screen is not left waiting for a reply that never comes.
+        if(TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)){
+            ToastUtils.showShort(getString(TextUtils.isEmpty(starttime)
+                    ? R.string.starttime_cannot_empty : R.string.endtime_cannot_empty));
+            if(currpage>1) {
+                currpage = currpage - 1;
+            }
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            LoadDialogControl.getInstance().dismissDialog();
             return;
         }
 
@@ -479,12 +484,17 @@
 
 
 
-                            // An empty or missing level string means no review rights; the toast
-                            // is shown, and no list request is made because numList stays empty.
-                            if(iUserInfoBaseBean.getSclevel() == null || iUserInfoBaseBean.getSclevel().length()<1 ){
+                            // No usable level means no review rights: an empty or missing level
+                            // string, or one that names none of the codes 79 to 86, leaves numList
+                            // empty, so the toast is shown and no list request is made.
+                            if (numList == null || numList.isEmpty()) {
                                 ToastUtils.showShort("没有审核权限");
                             }
 
+                        } else {
+                            // A response without data carries no levels, so the list could never
+                            // load; the user is told instead of facing an empty screen.
+                            ToastUtils.showShort("获取审核级别失败");
                         }
 
                     }
@@ -492,6 +502,9 @@
                     @Override
                     public boolean onError(BaseDataResponse<IUserInfoBaseBean> reponse) {
                         LogUtils.e("------------error-----------");
+                        // Without levels cmpid stays 0 and no list request is sent, so the
+                        // failure is reported rather than leaving an unexplained empty list.
+                        ToastUtils.showShort("获取审核级别失败");
                         return false;
                     }
                 });
@@ -529,9 +542,15 @@
     void OnCmpidClick(View v) {
         switch (v.getId()) {
             case R.id.ob_cmpid://级别栏
-                // sclevelList stays null until the level request in initViewData succeeds, so the
-                // picker is skipped before then.
+                // sclevelList stays null until the level request in initViewData succeeds, and it
+                // is empty when the user has no review level; either way there is nothing to pick,
+                // so the user is told why instead of the tap doing nothing.
                 if (sclevelList == null) {
+                    ToastUtils.showShort("审核级别尚未获取");
+                    return;
+                }
+                if (sclevelList.isEmpty()) {
+                    ToastUtils.showShort("没有审核权限");
                     return;
                 }
                 AppDialogControl.getInstance().showPickerDialog(this, sclevelList, new BottomPickerDialog.OnCommitListener<String>() {
@@ -613,7 +632,17 @@
                 break;
             case R.id.ob_train:
                 // trainSubStr is filled by GetTrainSubList, and the chosen name is matched back to
-                // its id.
+                // its id. Until that request has succeeded there is no list to show, so the groups
+                // are asked for again; an empty list means the user has no groups at all.
+                if (trainSubStr == null) {
+                    ToastUtils.showShort("培训分组尚未获取，正在重新获取");
+                    GetTrainSubList(username);
+                    return;
+                }
+                if (trainSubStr.isEmpty()) {
+                    ToastUtils.showShort("暂无培训分组");
+                    return;
+                }
                 AppDialogControl.getInstance().showPickerDialog(this, trainSubStr, new BottomPickerDialog.OnCommitListener<String>() {
                     @Override
                     public void onCommit(String ss) {
@@ -816,6 +845,10 @@
         // Shows a pass or fail dialog for the row at position, and status 1, 2 or 3 picks level
         // 79, 80 or 81 for the request. A fail verdict needs a typed reason; a pass hides the
         // reason box.
+        // The row's signId is read now, while position still points at the tapped row; a refresh
+        // while the dialog is open replaces the adapter's rows, and looking the row up again on
+        // submit could then hit another student or run past the end of the list.
+        final String signId = String.valueOf(mDataAdapter.getDataList().get(position).getSignId());
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this)
@@ -857,8 +890,10 @@
                             return;
                         }
                         // The level set next replaces the screen-wide cmpid, so later list
-                        // requests also use this row's level.
+                        // requests also use this row's level; the level in force before is kept
+                        // so that a failed review can put it back.
                         dialog.dismiss();
+                        int previousCmpid = cmpid;
 
                         //1级-79，2级-80，3级-81
                         if (status == 1) {
@@ -869,9 +904,9 @@
                             cmpid = 81;
                         }
 
-                        // The row's signId is sent as a string together with the chosen status and
-                        // the reason.
-                        setReview(String.valueOf(mDataAdapter.getDataList().get(position).getSignId()), CKStatus, edit_text_str);
+                        // The signId read when the dialog opened is sent together with the chosen
+                        // status and the reason.
+                        setReview(signId, CKStatus, edit_text_str, previousCmpid);
                     }
                 });
 
@@ -890,14 +925,18 @@
 
     /**
      * Posts the verdict with the current cmpid; a pass sends an empty reason whatever was typed.
-     */
-    private void setReview(String signId, int CKStatus, String Reason) {
+     * If the call fails, the user is told and cmpid goes back to previousCmpid, unless another
+     * level has been chosen meanwhile, so later searches keep the level the screen showed before.
+     */
+    private void setReview(String signId, int CKStatus, String Reason, final int previousCmpid) {
 
         //如果审核状态等于 2的话，remark 亦未无
         if (CKStatus == 2) {
             Reason = "";
         }
 
+        // The level actually sent, so a failure only undoes its own change of cmpid.
+        final int reviewCmpid = cmpid;
         StuGradeCheckParams params = new StuGradeCheckParams();
         params.setParams(username, signId, cmpid, CKStatus, Reason);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, params,
@@ -912,6 +951,12 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> reponse) {
+                        // The verdict was not stored, so the row still awaits review and the
+                        // level borrowed for it is handed back.
+                        if (cmpid == reviewCmpid) {
+                            cmpid = previousCmpid;
+                        }
+                        ToastUtils.showShort("审核提交失败，请重试");
                         return false;
                     }
                 });
